The deployment example says almost nothing about what goes wrong. It does not show where the servlet engine listens or which authority the transport manager uses. It does not check that an archive exists before deploying it. When a deployment fails, it prints only the exception message, so the underlying cause is lost. It also gives no overall count at the end.

Someone running the example against a new server directory should be able to see the setup, each archive being attempted, the full cause of each failure, and a closing tally. Standard output should stay as it is.

At present `main` creates the temp and webservices directories, starts the `ServletEngine` on port 0 and builds the `TransportManager` from the authority of the first base endpoint. It then deploys each archive. For each one it prints either a line with `enabled` and `endpoints`, or `_name + ": " + e.getMessage()` when a `DeploymentException` is thrown. Everything that would help find a problem stays hidden. Tomcat runs on a free loopback port, so the user never learns which port it took. The authority passed to the transport manager is computed inline and discarded. `mkdirs()` returns false both when creation fails and when the directory already exists, and its result is ignored. A mistyped archive path goes straight into `deployLocalWebService` or `deployLocalWebApp`, and whatever the service makes of it is the only clue. When the failure wraps a lower-level exception, such as an I/O error unpacking the archive or a container refusing it, only the top message appears.

I want all the new diagnostics on standard error, and I want the existing standard output lines to stay byte for byte the same. Anyone who pipes or compares the per-archive results should notice no difference. The pattern of one stdout line per archive is already established, and stderr suits progress and causes.

For the setup I report four things. The first is the absolute server directory. The second is whether temp and webservices are actually directories after `mkdirs()`, which is the meaningful check in place of the ignored return value. The third is the list of base endpoints once the engine has started. The fourth is the authority handed to the `TransportManager`. To log that authority I pull it into a local variable and pass the same value to the constructor, so construction behaves exactly as before.

For each archive I check `isFile()` before deploying. A missing path gets a warning. I still attempt the deployment rather than skipping it, because skipping would change which exceptions and output lines appear. A present file gets a "deploying" line with its path and length. That length is a cheap sanity check on truncated or empty archives.

In the catch block I walk `getCause()` and print each link as "caused by" on stderr. The loop stops at null, or if a cause points back to the original exception, so an odd self-referencing exception cannot spin forever. I also count successes and failures. After the loop a summary gives both counts against `args.length - 1`. Exceptions other than `DeploymentException` still propagate exactly as before and are not counted, so the summary is only reached when every archive was either deployed or rejected with a `DeploymentException`.

In the `finally` block I note that the servlet engine is being stopped. If something earlier threw, stderr then shows that shutdown was still reached, which separates a hang in `stop()` from one in a deployment.

As an example, take `DeployExample /srv/cc hello.wsar missing.war`, where `missing.war` does not exist and its deployment throws a `DeploymentException` with a cause. Today the output is one stdout line for `hello` and one line `missing: <message>`, with no sign of what lay underneath. After the change stdout is identical. Stderr carries the server directory with `temp true, webservices true`, the engine's endpoints, the transport authority, `deployment service initialised, 2 archive(s) to deploy`, `hello: deploying ... (N bytes)` and a warning that the missing path is not a readable file. These are followed by one "caused by" line per nested cause, `done: 1 deployed, 1 failed, of 2` and `stopping servlet engine`.

A test should capture both streams. It should confirm that stdout is unchanged for a successful and a failing archive. It should check that the failing archive produces at least one "caused by" line when its exception has a cause. It should also check that the final counts add up to the number of archives given.

@@ -39,17 +39,24 @@
       File _webservicesDir = new File(_serverDir, "webservices");
       _tempDir.mkdirs();
       _webservicesDir.mkdirs();
+      System.err.println("server directory " + _serverDir.getAbsolutePath()
+                         + " (temp " + _tempDir.isDirectory()
+                         + ", webservices " + _webservicesDir.isDirectory() + ")");
 
       ModuleRegistry _registry = new ModuleRegistry(_tempDir.getPath());
       ServletEngine _engine = new ServletEngine(new File(_serverDir, "tomcat").getPath(), 0, new String[0]);
       _engine.start();
+      System.err.println("servlet engine started, base endpoints "
+                         + Arrays.asList(_engine.getBaseEndpoints()));
       try {
          _registry.registerModule("wscontainer", new WSContainer(_webservicesDir.getPath(), _registry, new String[0]));
          _registry.registerModule("servletengine", _engine);
          Map _transports = new HashMap();
          _transports.put("HTTP transport", "http");
-         TransportManager _manager = new TransportManager(new URL(_engine.getBaseEndpoints()[0]).getAuthority(), _transports);
+         String _authority = new URL(_engine.getBaseEndpoints()[0]).getAuthority();
+         TransportManager _manager = new TransportManager(_authority, _transports);
          _manager.startTransport("HTTP transport");
+         System.err.println("HTTP transport started on " + _authority);
          _registry.registerModule("transportmgr", _manager);
 
          Map _params = new HashMap();
@@ -58,23 +65,40 @@
          _params.put("transportmgr.module.name", "transportmgr");
          DeploymentServiceImpl _service = new DeploymentServiceImpl();
          _service.init(new ServerApplicationContext(_params, _registry, null));
+         System.err.println("deployment service initialised, " + (args.length - 1) + " archive(s) to deploy");
+         int _deployed = 0;
+         int _failed = 0;
 
          for (int i = 1; i < args.length; i++) {
             File _archive = new File(args[i]).getAbsoluteFile();
             String _name = _archive.getName().replaceFirst("\\.[^.]*$", "");
+            if (!_archive.isFile()) {
+               System.err.println(_name + ": warning, " + _archive.getPath() + " is not a readable file");
+            }
+            else {
+               System.err.println(_name + ": deploying " + _archive.getPath()
+                                  + " (" + _archive.length() + " bytes)");
+            }
             try {
                DeploymentInfo _info = _archive.getName().endsWith(".war")
                      ? _service.deployLocalWebApp(_name, _archive.getPath(), true)
                      : _service.deployLocalWebService(_name, _archive.getPath(), true, null);
                System.out.println(_info.getName() + ": enabled=" + _info.isEnabled()
                                   + " endpoints=" + Arrays.asList(_info.getEndpoints()));
+               _deployed++;
             }
             catch (DeploymentException e) {
+               _failed++;
                System.out.println(_name + ": " + e.getMessage());
+               for (Throwable _cause = e.getCause(); _cause != null && _cause != e; _cause = _cause.getCause()) {
+                  System.err.println(_name + ":    caused by " + _cause);
+               }
             }
          }
+         System.err.println("done: " + _deployed + " deployed, " + _failed + " failed, of " + (args.length - 1));
       }
       finally {
+         System.err.println("stopping servlet engine");
          _engine.stop();
       }
    }
